The two configuration loaders each carry their own copy of the classpath lookup: try this class's loader, fall back to the thread's context loader, give up when both miss. The copies differ only in the resource name, so a change to how resources are found has to be made twice and kept in step. One shared lookup is wanted, with identical results for both files.

Both loadProperties1 and loadProperties2 begin the same way. Each asks PropertyDataSourceFactoryImpl.class.getClassLoader() for its resource. On a null result it asks Thread.currentThread().getContextClassLoader() for the same name, and returns null from the method if that also misses. The only difference is the field passed in, fileName1 in one and fileName2 in the other. Two six-line blocks that must always agree are exactly where a later fix lands in one and not the other. The constructor's choice between the XML and the properties resource depends on both loaders finding resources the same way, so a drift here would quietly change which configuration wins.

I want a single private method that takes the resource name and returns the opened stream or null. It tries the class's own loader first and the context loader second, as today. Each loader then calls it with its field and keeps its own early return on null, followed by its own debug message and parsing. Each method keeps the decision about what a missing resource means, and the helper only locates the resource. I considered going further and merging the two methods into one loader with a parser switch. Their bodies really do differ, though: one is a Properties.load, the other a dom4j walk with its own feature settings, different message keys and a catch of Throwable rather than IOException. Merging them would mean flags and branches that make the code harder to read, not easier. Only the lookup is duplicated, so only the lookup moves.

The order of lookups and the null semantics must stay the same. If the class loader finds the resource, the context loader is never consulted. If neither finds it, the caller sees null and returns null, so the constructor still falls back from the XML resource to the properties resource and still leaves both maps empty when both are absent. Take datasource.props.xml present only on the context loader: today loadProperties2 finds it on the second try and parses it, and with the helper the same stream comes back from the second try. Take neither file present anywhere: both methods return null today, and with the helper each gets null from openResource and returns null. A null context loader would throw NullPointerException in the old code too, and the helper keeps that behaviour rather than adding a guard.

The doc comment on loadProperties1 describes the two-loader search. That search now belongs to the helper, so the helper gets that description and loadProperties1's comment says it reads through it. The field comment about both names being read by the constructor stays true, since the constructor still calls loadProperties2 and, when that yields nothing, loadProperties1, which still read fileName2 and fileName1.

A test should put each resource on a context class loader that the factory's own loader cannot see. It should check that the sources are still split into datasourcesProperties. A second case should show that the XML resource still takes precedence when both are present.

@@ -99,16 +99,25 @@
 	}
 
 	/**
-	 * Tries this class's loader, then the thread's context loader, and returns null when neither
-	 * finds the resource or loading fails.
+	 * Opens the named classpath resource, trying this class's loader first and then the thread's
+	 * context loader, and returns null when neither finds it.
+	 */
+	private InputStream openResource(String fileName) {
+		InputStream in = PropertyDataSourceFactoryImpl.class.getClassLoader()
+				.getResourceAsStream(fileName);
+		if (in == null) {
+			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+		}
+		return in;
+	}
+
+	/**
+	 * Reads the properties resource found by openResource, and returns null when it is missing
+	 * or loading fails.
 	 */
 	private Properties loadProperties1() {
-		InputStream in = PropertyDataSourceFactoryImpl.class.getClassLoader()
-				.getResourceAsStream(fileName1);
-		if (in == null) {
-			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName1);
-			if (in == null) return null;
-		}
+		InputStream in = openResource(fileName1);
+		if (in == null) return null;
 		if (logger.isDebugEnabled()) logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.JDBC.116",
 				"Load datasource.properties..."));
 		try {
@@ -131,12 +140,8 @@
 	 * properties file.
 	 */
 	private Properties loadProperties2() {
-		InputStream in = PropertyDataSourceFactoryImpl.class.getClassLoader()
-				.getResourceAsStream(fileName2);
-		if (in == null) {
-			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName2);
-			if (in == null) return null;
-		}
+		InputStream in = openResource(fileName2);
+		if (in == null) return null;
 
 		if (logger.isDebugEnabled()) logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.JDBC.119",
 				"Load datasource.props.xml..."));
